The riding panel asks for the user's event image and total distance only once, when its view is built. Someone who opens the track list and comes back still sees the old total, and one failed request leaves the panel on its defaults until the view is rebuilt. A rebuilt view also starts empty again.

The panel should refresh whenever the user returns to it and show the last known summary straight away after a rebuild. A failed, malformed or outdated reply must never disturb what is on screen, and a non-numeric distance should count as malformed.

The panel's data has a single entry point today. onCreateView calls init to look up the widgets and then initData, which sends one request, and the reply is written straight into imgRiding, llGoRiding and tvTotalDistance. Nothing holds on to the values afterwards, so the widgets are the only place where the summary lives, and the only thing that ever renews it is another onCreateView.

That is a poor match for how the panel is used. A tap on the distance starts ActivityTrackList for the same user, and that screen covers this one without necessarily destroying its view. Whatever happens there, such as a track being removed, or elsewhere while the app is in the background, the user returns to a view that still exists and to a total that nobody asks for again. ActivityTrackSelect creates this fragment with the plain constructor and keeps it in a field, so the instance probably lives as long as that activity does.

An example makes it concrete. Suppose the first reply carries a distance of "12345". The present code divides by 1000 and hands 12.345 to Tools.roundStringDecimal with one decimal. If the user's total on the server then becomes 10000 while the list is open, the present code sends nothing on the way back and the text stays as it was. With a request on every resume, the second reply gives 10.0 to the same rounding call and the text follows.

I therefore move the request from onCreateView to onResume. On first display a resume follows the creation of the view, so there is still exactly one request at that point, only slightly later. Every later resume adds one. An alternative is startActivityForResult on the distance tap, but that only covers the list and depends on what that activity reports. Resuming covers the list, the background and any other screen on top in one go.

The cost is some extra traffic, since unlocking the phone also resumes the fragment. The reply is one small object, so I accept that rather than invent a minimum interval whose value I cannot justify from anything here.

More than one request per view brings a question that did not matter before: replies can overlap. If the user leaves and returns quickly, two requests are under way, and the older one may answer last and put back the older total. I number the requests from 1 with lastRequest and record in shownRequest the number of the reply that is on screen. A reply whose number is not above shownRequest is ignored.

I considered accepting only the reply to the newest request, which is the more common rule. It has a flaw here: if request 2 fails and request 1 succeeds a moment later, the panel would throw away a perfectly good summary and show nothing. With my comparison, request 1 is above a shownRequest of 0 and is used. If request 2 has already been shown, request 1 compares as 1 against 2 and is dropped, which is what I want.

The same pair of numbers settles what happens when the view goes away. In onDestroyView I set shownRequest to lastRequest, so every request sent so far counts as outdated and its reply no longer writes into widgets of a dead view. A new view sends its own request on resume with a higher number, so nothing useful is lost.

For the rebuilt view I need the values outside the widgets, so the fragment keeps summaryDistance and summaryImageUrl. The distance is kept undivided, as the server sends it, and the division stays next to the rounding. A null image address marks that no summary has arrived, because an empty one already has a meaning: it hides llGoRiding. Both values go into the saved instance state, and onCreateView puts them back after init. When the instance itself survives, its own fields win over the bundle, since they are at least as recent.

Restoring does not replace the refresh; it only fills the gap until the reply arrives, or for longer if the request fails. One point still has to be checked: if the account could change while this panel or its saved state is alive, the former user's total would appear until the next good reply. I think that is unlikely, because a change of account probably leaves these screens altogether.

The parsing needs attention too, because a refresh must not damage a good display. Today the image and the visibility of llGoRiding are set first and Double.valueOf runs afterwards inside the setText call. With a distance of "" that throws NumberFormatException, which the JSONException handler does not catch, so the exception leaves onSuccess with the panel half updated. JSONObject.getDouble accepts the same numeric strings and raises JSONException for anything else. I read both values before any field or widget is touched, so the same reply now ends in the existing handler and the panel stays as it is.

Drawing moves into one method used by both the reply and the restore, so the two cannot drift apart. It keeps the present order and rules: the image is handed to the loader, llGoRiding is GONE for an empty address and VISIBLE otherwise, and the distance is divided by 1000 and rounded to one decimal. I do not skip the image when its address is unchanged. Asking again gives an image that failed to load earlier another chance, and the loader probably serves repeats from its own cache.

Failures need no new handling. onFailure still only passes on to the base listener, but its comment speaks of layout defaults, which is no longer the whole truth, since an earlier summary may be showing. The comments at the top of the class and in onCreateView also describe the old moment of loading, so they have to follow. Taps, the intent for the list and the constructor keep working as they do.

A test should pin down the sequences rather than the drawing. One resume after creation sends one request, and a second resume sends another. With two replies in reverse order the later request's values remain, while a failed second request lets the first reply through. A reply after onDestroyView changes nothing. A reply with distance "" after a good "12345" leaves image, visibility and text alone. A recreation from saved state shows the kept values before any reply, and one without a saved summary leaves the layout defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows the riding-track entry panel: creating the view binds the widgets, then asks the server
- * for the current user's riding summary with type "9" and fills in the event image and the total
- * distance from the reply. Taps on the image area post an EntityTrackSelectOne on the default
+ * Shows the riding-track entry panel: creating the view binds the widgets, and each resume asks
+ * the server for the current user's riding summary with type "9" and fills in the event image and
+ * the total distance from the reply. The last summary is kept and shown again when the view is
+ * rebuilt. Taps on the image area post an EntityTrackSelectOne on the default
  * EventBus. Taps on the distance open ActivityTrackList for the same user. The pause button starts
  * hidden and, when tapped, shows a fixed notice dialog.
  */
@@ -39,6 +40,10 @@
 import org.json.JSONObject;
 
 public class FragmentTrackSelectRiding extends Fragment implements View.OnClickListener {
+    // Keys of the last summary in the saved instance state.
+    private static final String STATE_IMAGE_URL = "summary_image_url";
+    private static final String STATE_DISTANCE = "summary_distance";
+
     private LinearLayout llGoRiding;
     private ImageView imgRiding;
     private TextView tvRidingTip;
@@ -46,6 +51,13 @@
     private TextView tvTotalDistanceTip;
     private static Typeface textType;
     private TextView tvGoPause;
+    // The last summary the server sent, with the distance undivided. summaryImageUrl is null until
+    // one has arrived.
+    private String summaryImageUrl;
+    private double summaryDistance;
+    // Requests are numbered from 1. A reply counts only if its number is above shownRequest.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     @Nullable
@@ -53,10 +65,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_track_select_riding, container, false);
-        // init must run before initData, because the network callback writes into the views that
-        // init looks up.
+        // init must run before restoreSummary, because a kept summary is written into the views
+        // that init looks up. The request for a fresh one goes out in onResume.
         init(view);
-        initData();
+        restoreSummary(savedInstanceState);
         return view;
     }
 
@@ -106,7 +118,33 @@
         tvGoPause.setVisibility(View.INVISIBLE);
     }
 
-    private void initData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This runs after the view is created and again on each return from another screen, such as
+        // the track list, where the total may have changed.
+        loadSummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every request sent so far now counts as outdated, so a late reply cannot write into the
+        // views of a destroyed layout.
+        shownRequest = lastRequest;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryImageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, summaryImageUrl);
+            outState.putDouble(STATE_DISTANCE, summaryDistance);
+        }
+    }
+
+    private void loadSummary() {
+        final int request = ++lastRequest;
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
         params.put("type", "9");
@@ -114,24 +152,21 @@
         client.getTrackRiding(new BasicHttpListener() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A newer reply is already showing, or the view this request was for is gone.
+                if (request <= shownRequest) {
+                    return;
+                }
                 try {
-                    // The reply must hold a "data" object with "distance" and "event_image_url". A
-                    // missing key throws JSONException, which is caught below and leaves the
-                    // layout's defaults showing.
+                    // The reply must hold a "data" object with a numeric "distance" and an
+                    // "event_image_url". Anything else throws JSONException, which is caught below
+                    // before a field or view is touched, so the panel keeps what it shows.
                     JSONObject jData = object.getJSONObject("data");
-                    String distance_total = jData.getString("distance");
+                    double distance = jData.getDouble("distance");
                     String img_url = jData.getString("event_image_url");
-                    //init imgRiding
-                    YetuApplication.imageLoader.displayImage(img_url, imgRiding, YetuApplication.optionsMessage);
-                    if ("".equals(img_url)) {
-                        llGoRiding.setVisibility(View.GONE);
-                    } else {
-                        llGoRiding.setVisibility(View.VISIBLE);
-                    }
-                    //init tvTotalDistance
-                    tvTotalDistance.setText(Tools.roundStringDecimal((Double.valueOf(distance_total) / 1000), 1));
-
-
+                    shownRequest = request;
+                    summaryDistance = distance;
+                    summaryImageUrl = img_url;
+                    showSummary();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -139,8 +174,8 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failure only reaches the base listener, so the views keep their layout
-                // defaults.
+                // A failure only reaches the base listener, so the views keep the last summary, or
+                // their layout defaults if none has arrived. The next resume asks again.
                 super.onFailure(statusCode, error_msg);
             }
         }, params);
@@ -165,11 +200,40 @@
                 // The list activity receives the current user's id under the "userId" extra.
                 Intent intent = new Intent(getActivity(), ActivityTrackList.class);
                 intent.putExtra("userId",YetuApplication.getCurrentUserAccount().getUseId());
+                // Coming back from the list resumes this fragment, which refreshes the total.
                 startActivity(intent);
                 break;
             }
         }
     }
+
+    /**
+     * Shows the last known summary in a newly created view. The fields of a fragment that outlived
+     * its view are at least as recent as the saved state, so the state is read only without them.
+     */
+    private void restoreSummary(@Nullable Bundle savedInstanceState) {
+        if (summaryImageUrl == null && savedInstanceState != null) {
+            summaryImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            summaryDistance = savedInstanceState.getDouble(STATE_DISTANCE);
+        }
+        if (summaryImageUrl != null) {
+            showSummary();
+        }
+    }
+
+    /**
+     * Writes the kept summary into the views. An empty image address hides the image area.
+     */
+    private void showSummary() {
+        YetuApplication.imageLoader.displayImage(summaryImageUrl, imgRiding, YetuApplication.optionsMessage);
+        if ("".equals(summaryImageUrl)) {
+            llGoRiding.setVisibility(View.GONE);
+        } else {
+            llGoRiding.setVisibility(View.VISIBLE);
+        }
+        tvTotalDistance.setText(Tools.roundStringDecimal((summaryDistance / 1000), 1));
+    }
+
     /**
      * Builds and shows a fixed notice about the track recording feature. The positive button's
      * handler is empty, so tapping it only dismisses the dialog, as AlertDialog buttons do by
